Every subscription to a permission request rechecks its permissions through a stream pipeline, which allocates a stream, an iterator and a capturing lambda. This happens even in the usual case where everything is already granted, and the screens that scan codes, take photos or record audio subscribe on every use. When only part of a set is missing, the request asks for all of it and then rechecks all of it. The check should be allocation-free when nothing is missing, each permission should be looked up once, and only the permissions not yet held should be requested and rechecked.

The Completable does the same thing on every subscribe. It calls `isGranted(activity, permissions)`, and that method builds a `Stream.of(permissions)` with an `allMatch` predicate that captures the activity. If that returns true, the Completable completes. Otherwise it registers a one-shot launcher, launches it with the full `permissions` array, and in the callback calls `isGranted(activity, permissions)` again over the whole array.

The callers show that this is the common path. The scan screen, the photo and video actions and the audio recorder all go through `requestPermissions` each time the user starts the action. For an app that has already been granted camera or microphone access, nearly every subscription ends at the first check. Each of those checks allocates a stream wrapper, its iterator and a fresh lambda instance, only to answer a yes/no question about one or two strings. That cost is small, but it is paid on the path the app takes most often, and a plain loop avoids it completely.

The second weakness shows with mixed sets. `ACTION_RECORD_VIDEO` holds `CAMERA` and `RECORD_AUDIO`. Suppose camera is granted and audio is not. Today the first check looks at camera (granted) and then audio (denied) and returns false. The launcher is then started with both permissions, and the callback checks camera again and audio again. With the change, one pass finds that only `RECORD_AUDIO` is missing. The launch receives just that one, and the callback rechecks just that one. For `ACTION_TAKE_PHOTO` with camera already granted, the present code does one lookup plus the stream allocations. The new code does one lookup, allocates nothing, and returns a shared empty array.

I replace the boolean pre-check with a helper that returns the permissions not yet held. It first walks the array until it finds the first denied entry. If it reaches the end, it returns a shared static empty array, so the granted path creates no objects at all. Only when something is missing does it allocate an array sized to the remaining tail and fill it. Each permission is checked exactly once. If the array ends up partly filled, it is trimmed with `Arrays.copyOf`, which is the one new import. An empty input still counts as granted, because the walk ends immediately and returns the empty array. That keeps the existing comment's promise, and I extend the comment to say that only the missing permissions are requested.

`isGranted` on an array stays, because the callback still needs a yes/no answer. I rewrite it as a for-each loop that returns false at the first denied entry, so it short-circuits exactly as `allMatch` did but without allocating. The single-permission lookup becomes its own small overload, so the comparison against `PERMISSION_GRANTED` appears in one place. Once nothing uses the annimon `Stream` any more, its import goes.

Rechecking only the missing subset in the callback is safe. The others were held when the request started, and revoking a runtime permission restarts the app's process, so they cannot lapse while the dialog is open. The callback still reads grants back from the system instead of trusting the result map, as its comment says, so success still means every listed permission is held. I add a sentence to that comment explaining why the subset is enough.

I considered keeping the full array for the launch, since the system skips permissions that are already granted anyway. Passing only the missing ones is cheaper to marshal, though, and it keeps the launch consistent with what the callback verifies. The one visible difference for a caller is that the result map delivered to the internal callback contains only the missing permissions, and the callback ignores that map. The dialogs the user sees, the toast text, the `SecurityException` message and the key scheme from `NEXT_REQUEST` all stay as they are.

On edge cases: duplicate entries in the input pass through as duplicates in the missing array, just as today's launch received them. A null array fails on `permissions.length` instead of inside `Stream.of`, and both are a NullPointerException on the subscribe thread. The Fragment overload still delegates unchanged, so `requireActivity()` still runs when the Completable is built.

A test should pin down four things. With all permissions granted, the Completable completes without registering anything. With a mixed set such as `ACTION_RECORD_VIDEO` with camera granted, the launched array contains only `RECORD_AUDIO`. If that one is then granted, the request completes. If it is refused, the request errors with the localized message. A unit test of the helper can also confirm that an all-granted or empty input returns the same shared instance each time.

@@ -17,12 +17,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Stream;
-
 import hk.com.solderia.backend.system.localization.ILocalization;
 
 import io.reactivex.Completable;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +43,11 @@
      */
     private static final AtomicInteger NEXT_REQUEST = new AtomicInteger();
 
+    /**
+     * Shared result for the common case in which nothing is missing, so the check allocates nothing.
+     */
+    private static final String[] NONE_MISSING = new String[0];
+
     public static Completable requestPermissions(Fragment fragment, ILocalization localization, String[] permissions) {
         // Runs when the Completable is built, not on subscribe, so the fragment must already be
         // attached or requireActivity throws.
@@ -52,9 +56,11 @@
 
     public static Completable requestPermissions(ComponentActivity activity, ILocalization localization, String[] permissions) {
         return Completable.create(emitter -> {
-            // When every permission is already held, no dialog is shown and no launcher is
-            // registered. An empty array also counts as granted.
-            if (isGranted(activity, permissions)) {
+            // Only the permissions not yet held are requested. When every permission is already
+            // held, no dialog is shown and no launcher is registered. An empty array also counts
+            // as granted.
+            String[] missing = missingPermissions(activity, permissions);
+            if (missing.length == 0) {
                 emitter.onComplete();
                 return;
             }
@@ -70,8 +76,9 @@
                         // Unregistering first frees the key and callback on both outcomes.
                         launcher.get().unregister();
                         // Grants are read back from the system rather than from the result map, so
-                        // success means every listed permission is now held.
-                        if (isGranted(activity, permissions)) {
+                        // success means every listed permission is now held. Only the missing ones
+                        // need checking again; the rest were held before the request.
+                        if (isGranted(activity, missing)) {
                             emitter.onComplete();
                         } else {
                             String message = localization.getTitle("Permission denied");
@@ -82,11 +89,41 @@
                         }
                     }));
             // Launch only after the holder is set, so the callback always finds the launcher.
-            launcher.get().launch(permissions);
+            launcher.get().launch(missing);
         });
     }
 
+    private static String[] missingPermissions(ComponentActivity activity, String[] permissions) {
+        // A plain loop keeps the already-granted path free of allocations; the array is built
+        // only when something is missing, and each permission is checked once.
+        int first = 0;
+        while (first < permissions.length && isGranted(activity, permissions[first])) {
+            first++;
+        }
+        if (first == permissions.length) {
+            return NONE_MISSING;
+        }
+        String[] missing = new String[permissions.length - first];
+        int count = 0;
+        missing[count++] = permissions[first];
+        for (int i = first + 1; i < permissions.length; i++) {
+            if (!isGranted(activity, permissions[i])) {
+                missing[count++] = permissions[i];
+            }
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
+    }
+
     private static boolean isGranted(ComponentActivity activity, String[] permissions) {
-        return Stream.of(permissions).allMatch(p -> ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(ComponentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
